The splash screen can stall for a long time, possibly with no limit. With a network present, it moves on only when the ad config download finishes. The request sets a 60 second connection-request timeout and a 60 second socket timeout, but no connect timeout. The back key is disabled, so the user cannot leave while the splash waits on a slow or dead server.

The splash should hand over to the first screen within a short, fixed time, even if the config never arrives. It must hand over exactly once. A config that arrives late should still be published for later screens.

Today onCreate checks InterstitialLauncher.isNetworkAvailable. When it is true, it starts AdConfigLoadTask and returns. Nothing leaves the splash until onPostExecute makes one of its three showFullscreenAd calls. onBackPressed has an empty body, so the user has no way out either. How long the splash stays is therefore whatever the HTTP request takes.

That time is bounded only in part. The builder sets setConnectionRequestTimeout(60000) and setSocketTimeout(60000). The connection-request timeout covers the wait for a connection from the client's pool, not the TCP connect itself. The connect timeout is never set, so it stays at the client default, which is probably no usable bound. A host that accepts packets slowly, or a captive portal that holds the connection, can keep the splash up for a minute of socket inactivity at best, and for longer in the connect phase. A network check that passes says nothing about whether the config host answers.

I see two ways to fix this. One is to shrink the request timeouts to a few seconds. That ties how long the user waits to how the HTTP client counts time, and it stacks up: connect, then each read, can each use the full allowance. The other is to keep the request's own timeouts and give the activity its own clock. The clock fires after a fixed time and moves on whether or not the task has finished. I take the second, as a CONFIG_DEADLINE_MS of 10000 ms posted on a main-looper Handler. I still add setConnectTimeout(60000) next to the other two timeouts, so the background task always ends instead of holding its thread and client open for good. The splash no longer waits for it either way.

With two things now able to move on, the deadline runnable and onPostExecute, the hand-over has to happen once. I gather the three existing showFullscreenAd calls and the offline branch into a single proceed() method on the activity. It checks a movedOn flag, sets it, removes the pending deadline callback, and makes the same showFullscreenAd call with the same VG_FirstActivity intent as today. Both callers run on the main thread, the Handler through Looper.getMainLooper() and onPostExecute by AsyncTask's contract, so a plain boolean is enough and no synchronisation is needed.

The offline path also goes through proceed(). For that path nothing changes in practice. proceed() runs synchronously inside onCreate, sets movedOn, and calls showFullscreenAd exactly as before, and no deadline is posted there. I think this matters for the tests, which build the activity with Robolectric's setup() and then read the next started activity. Under Robolectric the network check probably reports no connection, so those tests keep going down this unchanged, synchronous route.

onPostExecute has to decide what a late result still does. The config itself is assigned to InterstitialLauncher.adConfig inside doInBackground, before onPostExecute runs, so a late config is published whatever happens. The counter reset also stays for a late result. A fresh MainSeq or NativeSeq with old positions stored in AdPrefs could point past the new sequence, and the reset only writes preferences through the activity context. What a late result must not do is navigate a second time, or call PreloadManager.preloadAd with a splash that has already handed over or is finishing. So when movedOn is already true, onPostExecute returns right after the counter reset.

When the result arrives in time, the flow matches today's. The counters are reset. The preload runs if advanceLoad equals "1". Then proceed() makes the single showFullscreenAd call. The old duplicated if/else around showFullscreenAd becomes one preload condition followed by one proceed(). The failure branch still does no reset and no preload and just calls proceed().

I also override onDestroy. It removes the deadline callback and sets movedOn before calling super. Without that, a splash destroyed for any reason, such as a configuration change that recreates it and starts a fresh task with its own deadline, would leave an old runnable and an old task. Each of those could start VG_FirstActivity from a dead activity, and the first screen would open twice. I declare it public final, the same way the file widens onCreate and onBackPressed.

Take a concrete case under the present lines. The network check passes, the config host accepts the connection, and then it sends nothing. Socket reads time out only after 60000 ms, so the user sees the splash for at least a minute with the back key ignored. Under the new lines the deadline fires at 10000 ms and proceed() hands over. If the request then completes at, say, 40 seconds with a valid body, doInBackground has already assigned the new AdConfig, configLoaded is true, and the six AdPrefs counters are set to 0. Because movedOn is true, onPostExecute returns without a preload or a second showFullscreenAd.

Now the common case: a response arrives after 800 ms with LoadPreload set to "1". Today that resets the counters, preloads, and calls showFullscreenAd. Under the new lines it does the same three things in the same order. proceed() also cancels the pending deadline, so the runnable never fires later. With LoadPreload "0" or missing, advanceLoad is "0" or "", the preload is skipped, and proceed() is called, which matches the old else branch.

One edge remains. After a late arrival, the first screen may already have read the previous static adConfig and the old counters, and the next ad decision then sees the new config with counters at 0. That is the same state a fresh launch would reach, so I accept it rather than hold the late config back. A network failure after the deadline behaves as before: configLoaded stays false, no reset happens, and proceed() is a no-op because movedOn is already set.

I also update the comments that the new behaviour would make false. The file header says every path ends in one showFullscreenAd call and does not mention time. The onCreate comment says only that without a network no task runs and the app moves on at once. The timeout comment lists only two timeouts. Each now states the deadline, the single hand-over and the connect timeout.

A test should pin down the following. With a network reported and a config fetch that never completes, advancing the main looper by CONFIG_DEADLINE_MS starts VG_FirstActivity exactly once. Calling onPostExecute afterwards with configLoaded true resets the counters but starts no second activity and triggers no preload. An in-time success with LoadPreload "1" preloads and starts the first screen once, and the deadline then fires nothing. Destroying the splash before the deadline means no activity is started later. The existing offline test should keep passing with no change.

@@ -4,7 +4,10 @@
  * success it stores a new AdConfig in the static InterstitialLauncher.adConfig. onPostExecute then
  * resets the stored ad counters and passes the next-screen intent to
  * InterstitialLauncher.showFullscreenAd. Every path ends in that same call, whether or not there
- * is a network or the fetch succeeds, with an extra preload when the config asks for it.
+ * is a network or the fetch succeeds, with an extra preload when the config asks for it. The
+ * splash waits at most CONFIG_DEADLINE_MS for the config, and hands over exactly once, through
+ * proceed(). A config that arrives after the deadline is still published and resets the counters,
+ * but it no longer preloads or starts the next screen.
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.quavetix.controlcenter.lockscreen.controlcenter.vgtechno.R;
@@ -36,6 +41,26 @@
 
 public class VG_SplashActivity extends VG_BaseActivity {
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad config before moving on without it.
+     */
+    public static final long CONFIG_DEADLINE_MS = 10000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has handed over to the next screen or has been destroyed. Read and
+     * written only on the main thread.
+     */
+    private boolean movedOn;
+
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +68,13 @@
         setContentView(R.layout.activity_splash_screen);
 
         // The remote ad config is fetched only when a network is available. Otherwise no task
-        // runs and the app moves on at once, with no config and so with no ad.
+        // runs and the app moves on at once, with no config and so with no ad. With a network,
+        // the deadline moves on after CONFIG_DEADLINE_MS if the task has not finished by then.
         if(InterstitialLauncher.isNetworkAvailable(this)) {
+            deadlineHandler.postDelayed(deadlineRunnable, CONFIG_DEADLINE_MS);
             new AdConfigLoadTask(this).execute();
         } else {
-            InterstitialLauncher.showFullscreenAd(this, new Intent(this, VG_FirstActivity.class));
+            proceed();
         }
     }
     /**
@@ -56,6 +83,29 @@
     @Override
     public final void onBackPressed() {
 
+    }
+
+    /**
+     * Hands over to VG_FirstActivity through InterstitialLauncher.showFullscreenAd. Only the first
+     * call has an effect, so the deadline and the config result cannot both move on.
+     */
+    public final void proceed() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        InterstitialLauncher.showFullscreenAd(this, new Intent(this, VG_FirstActivity.class));
+    }
+
+    /**
+     * A destroyed splash neither waits for its deadline nor lets a late config result move on.
+     */
+    @Override
+    public final void onDestroy() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        movedOn = true;
+        super.onDestroy();
     }
 
     /**
@@ -87,9 +137,12 @@
                 // when that property is not set.
                 HttpRequestBase request = new HttpGet(System.getProperty("adconfig.url", "https://config.example/lockscreen/AdsResponse.txt"));
                 RequestConfig.Builder requestConfig = RequestConfig.custom();
-                // Sets a 60000 ms (60 second) connection-request timeout and a 60000 ms socket
-                // timeout. setMaxRedirects(1) is applied twice with the same value.
+                // Sets a 60000 ms (60 second) connection-request timeout, a 60000 ms connect
+                // timeout and a 60000 ms socket timeout, so the task itself always ends. The splash
+                // does not wait for it past CONFIG_DEADLINE_MS. setMaxRedirects(1) is applied twice
+                // with the same value.
                 requestConfig.setConnectionRequestTimeout(60000).setMaxRedirects(1);
+                requestConfig.setConnectTimeout(60000);
                 requestConfig.setSocketTimeout(60000).setMaxRedirects(1);
                 request.setConfig(requestConfig.build());
                 // BasicResponseHandler returns the body as a string and throws for status codes of
@@ -228,17 +281,21 @@
                 AdPrefs.putInt(this.activity, "REWARD_AD_POSITION", 0);
                 AdPrefs.putInt(this.activity, "NATIVE_AD_POSITION", 0);
                 AdPrefs.putInt(this.activity, "BANNER_AD_POSITION", 0);
+                // A result after the deadline, or after the splash is gone, still publishes the
+                // config and resets the counters above, but it neither preloads nor moves on again.
+                if (movedOn) {
+                    return;
+                }
                 // The preload runs only when LoadPreload is exactly "1"; for example, "0" or the
-                // empty default skips it. Both branches then make the same showFullscreenAd call.
+                // empty default skips it. Either way proceed() then makes the showFullscreenAd call.
                 if (InterstitialLauncher.adConfig != null && InterstitialLauncher.adConfig.advanceLoad != null && InterstitialLauncher.adConfig.advanceLoad.equals("1")) {
                     PreloadManager.preloadAd(VG_SplashActivity.this);
-                    InterstitialLauncher.showFullscreenAd(VG_SplashActivity.this, new Intent(VG_SplashActivity.this, VG_FirstActivity.class));
-                }else {
-                    InterstitialLauncher.showFullscreenAd(VG_SplashActivity.this, new Intent(VG_SplashActivity.this, VG_FirstActivity.class));
                 }
+                proceed();
             } else {
                 // Failure path: the same next-screen call, with no counter reset and no preload.
-                InterstitialLauncher.showFullscreenAd(VG_SplashActivity.this, new Intent(VG_SplashActivity.this, VG_FirstActivity.class));
+                // It does nothing if the deadline has already moved on.
+                proceed();
             }
         }
     }
